When the ODUK-ASON mapping answer has blank fields or no rows, the log does not help explain it: an integer column whose text cannot be read becomes null silently. Log the row count per NE and any unreadable integer text, leaving the response unchanged.

The handler turns raw rows into a list and goes straight on to set status 200. Nothing at that point records how many rows came out for the NE, so an empty array leaves no trace that separates "the NE returned nothing" from a problem further along. The bigger gap is in getIntegerValue: it returns whatever StringUtil.getInteger gives, so a param that is absent and a param whose text the parser rejects can both end up as the same null, and the rejected text is lost.

I want the diagnostic where the text is still in hand, which is getIntegerValue. Checking the finished beans in doGet would only show nulls, with the cause already gone. The row count belongs right after convert2List, where neid and the list are both in scope, and before the status is set. It goes out at info level, since zero rows may well be a normal answer. Unreadable text is a warning, because the request still succeeds with one field missing.

Take a timeslot of "12": it parses to 12 now and later, and nothing is logged. With a timeslot of "abc", which the parser presumably turns into null as it should for a bad id, the field is null today without a word; afterwards it is still null, but a warning names timeslot and abc. A missing param stays silent, because an absent key is an accepted case. I also keep blank text silent, as it probably just means the column does not apply, and warning on it for every row would bury the useful messages.

The warning carries the param name and the text but not the NE id, which would mean passing neid through every conversion call; the row count line that follows on the same thread supplies it. A test should pin down that the returned Integer is the same in all these cases, and that only non-blank text yielding null produces a warning.

@@ -59,6 +59,10 @@
                 Datainterface rawData = new TENEExplorerBean().performBussinessProcess(neid, subFunc, inputData,
                         null, null, null);
                 List<Oduk2AsonMapInfo> jsonDataList = convert2List(rawData);
+                // Zero rows is still a 200 with an empty array, so the count is the only trace of
+                // what the NE returned. It also ties any warning from convert2List to its NE.
+                logger.info("TEOduk2AsonMapHandlerServlet neid {} has {} mapping rows", neid,
+                        jsonDataList.size());
                 // The status is set before anything is printed, while the response is still
                 // uncommitted.
                 response.setStatus(200);
@@ -129,10 +133,17 @@
 
     /**
      * Hands the raw text, null included, to StringUtil.getInteger, the same parser doGet uses for
-     * the NE id.
+     * the NE id. Text that is not blank but still gives null is logged, because the resulting bean
+     * cannot tell it from a missing param.
      */
     private Integer getIntegerValue(RowParams rowparams, String param) {
         String strVal = getStringValue(rowparams, param);
-        return StringUtil.getInteger(strVal);
+        Integer intVal = StringUtil.getInteger(strVal);
+        // A missing or blank param is not worth a warning on every row.
+        if (intVal == null && strVal != null && !strVal.trim().isEmpty()) {
+            logger.warn("Get integer value error!,the param is {}, the input value is {}", param,
+                    strVal);
+        }
+        return intVal;
     }
 }
